The drawing and animation code in CircleProgressView is harder to read than it should be. The progress arc and its listener call are written out twice, once per mode, and each listener call is null-checked twice. The stroke cap is assigned separately in every branch, onDraw reuses the names of a function and a property for its locals, and starting the animator goes through another null check. Please tidy these places into plain, idiomatic Kotlin, so that the next change to the drawing is less error-prone. Drawn output, values given to the listener and public functions must stay exactly as they are.

The clearest weakness is the end of drawProgress. It branches on animated, and each branch makes the same canvas.drawArc call with a different sweep, then tells the listener about a progress value. The only real differences are which sweep is drawn and how the reported value is found, but a reader has to compare two blocks to see that. Anyone who changes the draw call, for example its arguments, has to remember to do it twice.

The listener handling adds noise of its own. Each branch tests progressListener != null and then still calls it with ?., because progressListener is a mutable property and the compiler cannot smart-cast it after the check. The outer test therefore protects nothing that the safe call does not already cover. A single safe call says the same thing.

I will choose the sweep first, as currentSweep when animated and targetSweep otherwise, then draw once, work out the progress to report, and call the listener once. Without a listener, the progress value is now computed and dropped. That is one comparison and at most a little float arithmetic with no side effects, so it is not worth another guard.

The condition for the reported value needs care. It is tempting to write only sweep == targetSweep, since without animation the two are the same variable. That fails if targetSweep is NaN, because NaN is not equal to itself under a Float comparison. A maxProgress of 0 probably leads there, as targetSweep is a ratio over it. Today the non-animated branch reports progress without any comparison, so I keep that explicit with !animated || sweep == targetSweep.

Two inputs show that the results match. With animated on, sweepRange 270, maxProgress 1, targetSweep 270 and currentSweep 135, the present code draws 135 degrees and reports 135 * 1 / 270, which is 0.5. The new code takes 135 as sweep, finds it different from targetSweep, and reports the same 0.5. With animated off, progress 0.3 and targetSweep 81, both draw 81 degrees and report 0.3 as stored, with no rounding from a division.

In updatePaint, the when statement repeats the assignment to arcPaint.strokeCap in all three branches. Using when as an expression puts the target on the left once and leaves only the mapping: 1 to ROUND, 2 to SQUARE, anything else to BUTT. I considered storing a Paint.Cap in the field instead of the number, but that would move the mapping to wherever strokeCap is read from the attributes, which is more than this tidy-up needs.

onDraw has a naming problem. A local called min is initialised by calling the function min, and the next statement calls min again with the local min as an argument. It compiles, because a Float cannot be called, but it reads like a puzzle. The local radius then hides the property of the same name, so the property has to be written as this.radius. I will name the two locals availableRadius and drawnRadius. The floor call can also drop its trip through Double, since kotlin.math has a Float version, and the toFloat calls on the padded sizes are redundant, because subtracting a Float from an Int already gives a Float.

The rename has one trap. The four RectF lines use the local radius today, and if one of them were left alone it would still compile, but it would silently read the property instead. In a 200x150 view with no padding, strokeWidth 10 and a radius property of 100, the free radius is min(180, 130) / 2, which is 65, and the drawn radius is 65 both before and after. A forgotten line would use 100 on that side and stretch the oval. So all four lines have to move to drawnRadius together. With a radius property of 50, both versions draw at 50.

The animator start is the last place. The animator is built with apply to set its duration, assigned to the nullable animator property, and then started through animator?.start(), although it was created a moment earlier and cannot be null. Calling start inside the same apply block removes that pretend null case. The one difference is that start now runs before the property is assigned. That should be harmless, since the previous animator has already been cancelled and starting should only push a first sweep value into the view. The property name argument to ofFloat stays as it is.

Nothing here changes a public signature, so callers should not notice anything. Tests worth having would pin the listener values: the stored progress when not animated, the proportional value partway through a sweep, and the stored progress once currentSweep equals targetSweep. A further case should check that the arc bounds follow the smaller of the free radius and the configured one, with one example on each side, since that is where a slip in the renaming would show.

@@ -120,21 +120,14 @@
                 gradientEndColor
             )
         }
-        if (animated) {
-            canvas.drawArc(oval, startAngle, currentSweep, false, arcPaint)
-            // The listener is called on every redraw, so it may hear the same value many times.
-            if (progressListener != null) {
-                // Report the progress matching the sweep drawn so far
-                val currentProgress =
-                    if (currentSweep == targetSweep) progress else currentSweep * maxProgress / sweepRange
-                progressListener?.onProgressChanged(currentProgress)
-            }
-        } else {
-            canvas.drawArc(oval, startAngle, targetSweep, false, arcPaint)
-            if (progressListener != null) {
-                progressListener?.onProgressChanged(progress)
-            }
-        }
+        val sweep = if (animated) currentSweep else targetSweep
+        canvas.drawArc(oval, startAngle, sweep, false, arcPaint)
+        // Report the progress matching the sweep drawn so far; without animation that is always
+        // the stored progress.
+        val drawnProgress =
+            if (!animated || sweep == targetSweep) progress else sweep * maxProgress / sweepRange
+        // The listener is called on every redraw, so it may hear the same value many times.
+        progressListener?.onProgressChanged(drawnProgress)
     }
 
     fun measureDimension(measureSpec: Int): Int {
@@ -250,10 +243,10 @@
 
     fun updatePaint() {
         arcPaint.strokeWidth = strokeWidth
-        when (strokeCap) {
-            1 -> arcPaint.strokeCap = Paint.Cap.ROUND
-            2 -> arcPaint.strokeCap = Paint.Cap.SQUARE
-            else -> arcPaint.strokeCap = Paint.Cap.BUTT
+        arcPaint.strokeCap = when (strokeCap) {
+            1 -> Paint.Cap.ROUND
+            2 -> Paint.Cap.SQUARE
+            else -> Paint.Cap.BUTT
         }
         arcPaint.style = Paint.Style.STROKE
     }
@@ -297,14 +290,11 @@
         val centerY = height / 2
         // Two full stroke widths are subtracted from each padded side, then halved. For example, a
         // 200x150 view with no padding and strokeWidth 10 gives min(180, 130)/2 = 65.
-        val min = min(
-            (width - paddingLeft - paddingRight).toFloat() - strokeWidth * 2,
-            (height - paddingTop - paddingBottom).toFloat() - strokeWidth * 2
+        val availableRadius = min(
+            width - paddingLeft - paddingRight - strokeWidth * 2,
+            height - paddingTop - paddingBottom - strokeWidth * 2
         ) / 2
-        val radius = min(
-            floor(min.toDouble()).toFloat(),
-            this.radius
-        )
+        val drawnRadius = min(floor(availableRadius), radius)
         // Save and restore keep the rotation from leaking into later drawing on the same canvas.
         canvas.save()
         // Rotation is about the view centre, so the arcs turn in place rather than moving.
@@ -312,10 +302,10 @@
             canvas.rotate(rotationAngle, centerX.toFloat(), centerY.toFloat())
         }
         val rectF = RectF(
-            centerX - radius,
-            centerY - radius,
-            centerX + radius,
-            centerY + radius
+            centerX - drawnRadius,
+            centerY - drawnRadius,
+            centerX + drawnRadius,
+            centerY + drawnRadius
         )
         drawBackground(canvas, rectF)
         drawProgress(canvas, centerX, centerY, rectF)
@@ -338,8 +328,10 @@
             animator?.cancel()
             animator = ObjectAnimator.ofFloat(this,
                 StringDecoder.decode("",
-                    ""), targetSweep).apply { duration = animationDuration }
-            animator?.start()
+                    ""), targetSweep).apply {
+                duration = animationDuration
+                start()
+            }
         }
         // Redraws in both modes; without an animation, this single invalidate shows the new
         // targetSweep.
